Name-based lookup on the open-session transaction stops at the item lines. A path like endData.store.companyCode is followed into the nested object, but anything after itemLines is not followed, so callers must fetch the whole Vector and walk it by hand.

Please let paths go on through the lines: itemLines.0 for the line at a zero-based position, itemLines.0.property for a value on it, and itemLines.*.property for that value from every line, in order, with null for a line that cannot be asked. itemLines.* alone should give a separate list of the lines. Names that still find nothing must be handled as today.

getValue is the name-based door into this transaction. For a dotted name it cuts at the first dot, fetches the first segment through itself, and if the result is an IData hands over the remainder. That is how endData.store.companyCode gets walked one segment at a time. The rule has one blind spot, and it sits on the largest part of a transaction: its lines.

The name itemLines resolves to whatever getItemLines returns, which is the collection and not a single data object. A Vector is not an IData, so the instanceof test fails for every path that starts with itemLines and has something after it. The dotted branch then ends without returning, and control reaches super.getValue with the full name.

Take a transaction with two lines and the name itemLines.1.sealNumber. Under the present code the first dot is at index 9, the first segment is itemLines, the object found is the Vector, the test fails, and the superclass gets the whole string itemLines.1.sealNumber. What it makes of that I cannot state from here, but it probably does not know such a name, and this class certainly does nothing with the 1.

With the new code the same name splits into itemLines and 1.sealNumber. Because the first segment is itemLines and the object is a Vector, the remainder goes to resolveLinePath, which splits once more into the selector 1 and the property sealNumber. The selector parses to position 1, which is below the size of 2, so the second line is taken and asked for sealNumber, and its answer is returned as it stands.

The second form is the one that saves callers the most work. For itemLines.*.sealNumber the selector is the star, and collectFromLines goes over the lines and builds a Vector with one entry per line. If the first line answers A and the second answers null, the result holds A and then null. I keep the null instead of leaving it out, because then entry n always belongs to line n and two gathered lists can be read side by side.

A line that is not an IData cannot be asked for a property. In the gathered form it contributes null for the same alignment reason. In the single form it is different: itemLines.0.property on such a line has no answer at all, so I treat the path as not found. That matches what getValue already does when a first segment turns out not to be an IData.

Not found needs care, since null is a legitimate answer. If resolveLinePath returned null for both cases, a line whose property is simply empty would send the full name on to the superclass, and the caller could get something other than the line's own null. I therefore use a private marker object, UNRESOLVED, compared by identity inside getValue. It never leaves the class, because getValue either returns a real value or carries on to super.getValue.

Carrying on to the superclass is also how I want bad positions handled. With two lines, itemLines.2 is one past the end, and itemLines.abc is no position at all. Both go to super.getValue with the full name, exactly where they go now. Throwing an index error from a lookup by name would be a new kind of failure for callers, and returning null would hide whatever the superclass does with names nobody knows.

For parsing the position I accept plain digits only. Integer.parseInt by itself would let a minus sign through, and newer Java versions also take a leading plus, which would make the accepted paths depend on the platform. A digit string too large for an int, and the empty selector in a name ending right after the dot, both make parseInt throw NumberFormatException, so I catch that and return -1. Leading zeros are harmless: 01 means position 1.

I considered letting any Vector be walked like this, whatever the first segment is called. It would be shorter by one test, but the first segment can also come from the superclass, and a Vector under some other name may have a meaning there that I would be overriding. Limiting it to itemLines keeps the new behaviour to the one collection this class names itself. It remains to be checked that the superclass gives no meaning of its own to paths under itemLines; I think that is unlikely, but those are the only names whose result can change.

Another route would be a separate public method taking a position and a property name. That would leave paths held as strings no better off, and it would be out of reach for code that only has the declared type: PostFactory hands out this class as the session-level TransactionOpenSession, and IPostFactory declares it that way too. Extending getValue means such callers gain the paths without a cast, and the factory needs no change.

The bare star, itemLines.*, returns a new Vector holding the same line objects. The plain name itemLines still returns what getItemLines gives, untouched, so a caller that relies on having that very object keeps it. The difference is useful: someone can sort or trim the gathered list without disturbing the transaction. When there are no lines because the collection is null, the Vector test fails and the name goes to the superclass as before; an empty Vector gathers to an empty Vector.

Paths that start with an IData take the same branch first and get the same remainder, so endData.store.companyCode behaves as it does now. The new test only comes into play after the IData test has failed. The literal itemLines in the single-name part becomes the shared constant, so the name that fetches the collection and the name that opens it for paths cannot drift apart. The additions to the state of the class are static only, and serialVersionUID stays at 2L, so the serialized form does not move.

A test should build a transaction with two lines that answer differently and pin down itemLines.0, itemLines.1 with a property, the gathered values with their order and a null in the middle, and that changing the list from itemLines.* leaves the transaction's own lines alone. It should also check that a line's null comes back as null without the superclass being asked, and that itemLines.2, itemLines.-1 and itemLines.abc give the same result as before. One ordinary endData path belongs there too, to hold the existing walk in place.

@@ -2,7 +2,9 @@
  * Extends the session-level open-session transaction with value equality, hashing, name-based
  * property lookup and flattening into header and queue post records. getValue resolves dotted
  * paths such as "endData.store.companyCode" one segment at a time and is what flattenImpl reads
- * every field through. flatten posts the item lines flagged to go before the header, then the
+ * every field through. Paths under itemLines pick one line by its zero-based position, as in
+ * "itemLines.0.property", or gather from every line, as in "itemLines.*.property".
+ * flatten posts the item lines flagged to go before the header, then the
  * header and queue records, then the other lines. The status field lives here and reports changes
  * through the inherited property-change support.
  */
@@ -27,6 +29,19 @@
     implements ITransaction, ICloneable
 {
     private static final long serialVersionUID = 2L;
+    /**
+     * Name of the property holding the item lines, and first segment of every path into them.
+     */
+    private static final String ITEM_LINES = "itemLines";
+    /**
+     * Selector that stands for every item line instead of a single position.
+     */
+    private static final String ALL_LINES = "*";
+    /**
+     * Marks a path into the item lines that leads nowhere. A separate object is needed because
+     * null is a valid value for a property of a line. It is never handed to callers.
+     */
+    private static final Object UNRESOLVED = new Object();
     protected int status = 0;
     /**
      * Holds the object currently being compared in equals, so that a comparison which cycles back
@@ -132,13 +147,23 @@
     public Object getValue(String name)
     {
         // A dotted name is split at its first dot: "endData.till.tillNumber" fetches endData here,
-        // then asks it for "till.tillNumber", which splits again. If the first segment is not an
-        // IData, the full name falls through to super.getValue.
+        // then asks it for "till.tillNumber", which splits again. The item lines are a Vector and
+        // not an IData, so the rest of their path is followed by resolveLinePath. If neither way
+        // leads to a value, the full name falls through to super.getValue.
         int i = name.indexOf('.');
         if(i >= 0) {
-            Object obj = getValue(name.substring(0, i));
+            String first = name.substring(0, i);
+            String rest = name.substring(i + 1);
+            Object obj = getValue(first);
             if(obj instanceof IData)
-                return((IData)obj).getValue(name.substring(i + 1));
+                return((IData)obj).getValue(rest);
+            // Only itemLines is opened up like this; a Vector under any other name is left to the
+            // superclass.
+            if(first.equals(ITEM_LINES) && obj instanceof Vector) {
+                Object value = resolveLinePath((Vector)obj, rest);
+                if(value != UNRESOLVED)
+                    return value;
+            }
         } else {
             // Primitive properties are returned boxed, so callers such as flattenImpl unwrap them
             // with FlattenHelper.
@@ -146,7 +171,7 @@
                 return getEndData();
             if(name.equals("itemCount"))
                 return new Integer(getItemCount());
-            if(name.equals("itemLines"))
+            if(name.equals(ITEM_LINES))
                 return getItemLines();
             if(name.equals("lastItem"))
                 return getLastItem();
@@ -174,8 +199,38 @@
                 return new Boolean(getVoided());
         }
         // Names not matched above, such as taxReceiptReferenceNumber read in flattenImpl, are
-        // resolved by the superclass.
+        // resolved by the superclass. So are paths to a line that does not exist.
         return super.getValue(name);
+    }
+
+    /**
+     * Follows the part of a path that comes after "itemLines.". Its first segment selects the
+     * line, by zero-based position or with "*" for all of them, and whatever follows is asked of
+     * the selected line. Without a property the line itself is the value.
+     *
+     * Returns UNRESOLVED when the selector is not a position, when there is no line at that
+     * position, or when the line is not an IData and so cannot be asked for a property.
+     */
+    private Object resolveLinePath(Vector lines, String path)
+    {
+        String selector = path;
+        String property = null;
+        int i = path.indexOf('.');
+        if(i >= 0) {
+            selector = path.substring(0, i);
+            property = path.substring(i + 1);
+        }
+        if(selector.equals(ALL_LINES))
+            return collectFromLines(lines, property);
+        int position = parseLinePosition(selector);
+        if(position < 0 || position >= lines.size())
+            return UNRESOLVED;
+        Object line = lines.elementAt(position);
+        if(property == null)
+            return line;
+        if(line instanceof IData)
+            return((IData)line).getValue(property);
+        return UNRESOLVED;
     }
 
     public void flatten(Vector posts, IData root, boolean recursive)
@@ -252,6 +307,47 @@
         }
     }
 
+    /**
+     * Gathers one property from every line, or the lines themselves when property is null. The
+     * result is always a new Vector, so callers may change it without touching the transaction.
+     */
+    private Vector collectFromLines(Vector lines, String property)
+    {
+        Vector values = new Vector();
+        for(Enumeration e = lines.elements(); e.hasMoreElements();)
+        {
+            Object line = e.nextElement();
+            if(property == null)
+                values.addElement(line);
+            else if(line instanceof IData)
+                values.addElement(((IData)line).getValue(property));
+            else
+                // Keeps each entry at the same position as the line it belongs to.
+                values.addElement(null);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a zero-based line position made of plain digits; anything else gives -1.
+     */
+    private static int parseLinePosition(String text)
+    {
+        // Checked by hand because parseInt would also accept a sign.
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            // Empty, or too large for an int.
+            return -1;
+        }
+    }
+
     public int getStatus()
     {
         return status;
